The three tabs of the relation screen share a single search. If I submit a keyword on one tab and swipe to the next, that keyword filters the next tab's list too, although I never searched there, and the tab I left loses its filter. If I click a tab instead, the field and the keyword are wiped. Each tab should keep its own typed text and submitted keyword, whether I move by swipe or by click, and the field should show those of the selected tab. The clear icon should reset only the selected tab's search.

The screen holds one live text in stateText and one submitted keyword in searchText, and both serve all three tabs. The field writes stateText on every change, and onSearch copies its text into searchText. The pages then decide by position: each one receives searchText.value if pagerState.currentPage equals its index, and an empty string otherwise. The keyword therefore belongs to whichever tab happens to be selected, not to the tab on which the user submitted it.

There are two ways to change tab, and they behave differently. A tab click runs onTabClick, which sets stateText to an empty TextFieldValue and searchText to an empty string. A swipe moves pagerState.currentPage without touching either value, because nothing in the search code reacts to a page change. So the click loses the search, and the swipe hands it to a list it was never meant for.

Take an example under the present lines. The user is on tab 0, types "abc" and submits it, so page 0 gets "abc" and page 1 gets "". After a swipe to tab 1, currentPage is 1, so page 0 now gets "" and page 1 gets "abc". The first list drops its filter, the second gains one, and the field still shows "abc". Had the user clicked the tab, both pages would get "" and the field would be empty.

The smallest remedy would be to reset both values on a swipe as well, for example from an effect keyed on the current page. That makes the two gestures agree, but on the worse of the two behaviours: someone who compares a name across friends and followed players would have to type it again after every move. The tabs show different lists, so a search is naturally a property of a tab, and I want the state to say so.

I therefore introduce a small holder, H_RelationSearchState, with the text and the keyword of one tab. It offers the three operations the screen already performs by hand: taking input, submitting the text as the keyword, and clearing both. The rule that typing alone never refilters a page then sits in one place, since only submit and clear write the keyword. The holder is private, because nothing outside this screen needs it.

The holders are created with tabList.map, one call to rememberRelationSearchState per entry. Their number follows tabList.size, just as pageCount does, so an index that is valid for the pager is also valid for searchStates. A fourth tab would get its search without further work, although it would still need its own branch in the when block. Calling a composable inside map is fine here, because map is inline and the list has the same entries in the same order on each recomposition.

Where the state lives matters too. Remembering it inside each page would look tidy, but a pager may dispose a page that is off screen, and the search would go with it. The field also sits in the top bar, outside the pages, and has to reach the same state. Keeping the holders at the level of the whole screen solves both problems. The text still comes from rememberTextFieldValue and the keyword from a plain remember, so I do not try to make a keyword outlive the screen itself.

The search row picks searchStates[pagerState.currentPage] and uses that holder for the field, for onSearch and for the clear icon. Reading currentPage there means the row recomposes when the selected page changes, and the field then shows the other tab's text. During a slow swipe the switch happens when the pager changes currentPage, which is also when the selected page gets or loses the keyword today.

With the holders in place, the pages no longer need the comparison with currentPage. Each one can receive searchStates[index].keyword whether it is selected or not. That is safe because the field only ever changes the holder of the selected tab, so the keyword of an off-screen page stays constant. It also means that a page is no longer switched to an empty keyword when the user swipes away, and back to the old one on return.

The same example now reads differently. After "abc" is submitted on tab 0, page 0 gets "abc" and pages 1 and 2 get "". A swipe or a click to tab 1 leaves all three values as they are, and the field turns empty because nothing has been typed there. If the user submits "xyz" on tab 1 and goes back, the field shows "abc" again, page 0 still has "abc", and page 1 keeps "xyz". Pressing the clear icon on tab 0 then empties only that tab's text and keyword.

Text that was typed but not submitted follows the same path. If the user types "ab" on tab 0, never submits it and looks at tab 1, tab 0 still has the text "ab" and the keyword "" on return. The list there is unfiltered while the field shows text, which is exactly the state the user left. I prefer that to discarding the draft, and it matches how the field behaves today between typing and submitting.

The onTabClick handler has nothing left to reset. I keep passing the argument with an empty lambda, because the shared tab component may well require it, and a short comment explains why it does nothing. One consequence is that clicking a tab is no longer a way to clear a search. The clear icon remains for that, and it is shown whenever the selected tab's text is not empty.

Two things outside this screen still have to be checked. A page that the pager disposed and composes again can now start with a non-empty keyword, whereas after a click today it starts with an empty one. FocusUserListPage and H_FindFriendPage probably load from mKeyword in a keyed effect, which would handle that, but it deserves a look. The clear icon's click lambda now captures the selected tab's holder, so shSingleClickable has to run the newest lambda after a recomposition, which it probably does.

A Compose test should pin down the separation between tabs. It should submit a keyword on tab 0, swipe to tab 1 and expect an empty field and an empty keyword for page 1, then return and find both values intact. The same sequence with a tab click should give the same result. Another case should submit different keywords on two tabs, clear one and expect the other to survive. A last one should type without submitting and check that the keyword does not change.

@@ -1,10 +1,10 @@
 /*
  * Builds the relation screen: a three-tab pager plus a top bar holding a friend-request label and
- * a search field. Typed text lives in stateText and is copied into searchText only when the
- * keyboard's search action fires. The tab pages receive searchText as their keyword, but only the
- * page that is currently selected gets it. A tab click or the clear icon resets both values. The
- * label opens a request dialog, and closing that dialog asks the view model to recount pending
- * requests.
+ * a search field. Each tab has its own H_RelationSearchState, which holds the typed text and the
+ * keyword that the keyboard's search action last submitted. The field works on the state of the
+ * selected tab, and each tab page receives the keyword of its own state. Changing the tab resets
+ * nothing, and the clear icon resets the selected tab only. The label opens a request dialog, and
+ * closing that dialog asks the view model to recount pending requests.
  */
 package com.sh.mdmine.ui.page.h
 
@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -61,6 +63,44 @@
 import com.sh.mdmine.viewmodel.H_RelationViewModel
 
 /**
+ * The search of one tab. The field shows [text] and the page of the tab is filtered by [keyword],
+ * so typing alone never refilters a page.
+ */
+@Stable
+private class H_RelationSearchState(
+    private val textState: MutableState<TextFieldValue>,
+    private val keywordState: MutableState<String>
+) {
+    // The live text and cursor.
+    val text: TextFieldValue
+        get() = textState.value
+
+    // The last submitted keyword, or "" if nothing was submitted since the last clear.
+    val keyword: String
+        get() = keywordState.value
+
+    fun input(value: TextFieldValue) {
+        textState.value = value
+    }
+
+    fun submit() {
+        keywordState.value = textState.value.text
+    }
+
+    fun clear() {
+        textState.value = TextFieldValue("")
+        keywordState.value = ""
+    }
+}
+
+@Composable
+private fun rememberRelationSearchState(): H_RelationSearchState {
+    val textState = rememberTextFieldValue()
+    val keywordState = remember { mutableStateOf("") }
+    return remember(textState, keywordState) { H_RelationSearchState(textState, keywordState) }
+}
+
+/**
  * The view model defaults to hiltViewModel(), so Hilt supplies it and it lives in the current
  * ViewModelStoreOwner rather than in this composition.
  */
@@ -78,10 +118,9 @@
     // pageCount reads tabList.size, which gives three pages, so adding a tab also needs a new
     // branch in the when block.
     val pagerState = rememberPagerState(pageCount = { tabList.size })
-    // stateText holds the live text and cursor, while searchText holds the last submitted keyword,
-    // so typing alone never refilters a page.
-    val stateText = rememberTextFieldValue()
-    val searchText = remember { mutableStateOf("") }
+    // One search per tab, in tab order, so searchStates[index] belongs to the page at index. They
+    // are remembered here and not in the pages, because the pager may dispose an off-screen page.
+    val searchStates = tabList.map { rememberRelationSearchState() }
     val dialog = remember { mutableStateOf(false) }
     // 页面埋点上报：进入/退出
     DisposableEffect(Unit) {
@@ -122,12 +161,14 @@
                     modifier = Modifier.size(12.dp)
                 )
 
-                // onValueChange only updates stateText, and the onSearch action is the one place
-                // that copies the text into searchText.
+                // The field and the clear icon work on the search of the selected tab.
+                val search = searchStates[pagerState.currentPage]
+                // onValueChange only updates the text, and the onSearch action is the one place
+                // that submits it as the keyword.
                 EditText(
-                    value = stateText.value,
+                    value = search.text,
                     onValueChange = { value ->
-                        stateText.value = value
+                        search.input(value)
                     },
                     modifier = Modifier
                         .padding(horizontal = 6.dp)
@@ -146,24 +187,23 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onSearch = {
-                            searchText.value = stateText.value.text
+                            search.submit()
                         }
                     ),
                     cursorBrush = SolidColor(color619B9A),
                     placeholder = {}
                 )
                 // The clear icon appears only while the field has text.
-                if (stateText.value.text.isNotEmpty()) {
+                if (search.text.text.isNotEmpty()) {
                     ShIcon(
                         painterResource(id = R.mipmap.mine_h_icon_search_clear),
                         modifier = Modifier
                             .size(12.dp)
                             .shSingleClickable {
-                                // Clearing both values, which onTabClick also does, empties the
-                                // field and removes the applied keyword, so the current page
-                                // receives an empty keyword again.
-                                stateText.value = TextFieldValue("")
-                                searchText.value = ""
+                                // Clearing empties the field and removes the applied keyword, so
+                                // the current page receives an empty keyword again. The other
+                                // tabs keep their searches.
+                                search.clear()
                             }
                     )
                 }
@@ -172,10 +212,8 @@
         },
         pagerState = pagerState,
         middleSpace = 16.dp,
-        onTabClick = {
-            stateText.value = TextFieldValue("")
-            searchText.value = ""
-        }
+        // A tab click has nothing to reset, because each tab keeps its own search.
+        onTabClick = {}
 
     ) { index ->
         when (index) {
@@ -186,14 +224,10 @@
                     navHostController,
                     null,
                     isFriend = true,
-                    mKeyword = if (pagerState.currentPage == index){
-                        // Only the selected page gets the keyword, and any other page the pager
-                        // composes gets "". For example, if currentPage is 1 and searchText is
-                        // "abc", page 0 receives "" and page 1 receives "abc".
-                        searchText.value
-                    }else{
-                        ""
-                    }
+                    // Each page gets the keyword of its own tab, selected or not. For example, if
+                    // "abc" was submitted on tab 0 only, page 0 receives "abc" and page 1 receives
+                    // "", whichever of them is selected.
+                    mKeyword = searchStates[index].keyword
                 )
             }
             // The second tab leaves isFriend at its default.
@@ -201,22 +235,14 @@
                 FocusUserListPage(
                     navHostController,
                     null,
-                    mKeyword = if (pagerState.currentPage == index){
-                        searchText.value
-                    }else{
-                        ""
-                    }
+                    mKeyword = searchStates[index].keyword
                 )
             }
             2 -> {
                 // The third tab uses a different page but follows the same keyword rule.
                 H_FindFriendPage(
                     navHostController = navHostController,
-                    mKeyword = if (pagerState.currentPage == index){
-                        searchText.value
-                    }else{
-                        ""
-                    }
+                    mKeyword = searchStates[index].keyword
                 )
             }
         }
